The heart-rate line on the workout summary screen cannot be read precisely. The screen already implements the chart selection listener, but selecting a point tells the user nothing, so the only way to find the heart rate at a given moment is to guess it from the axes.

Tapping a point on the heart-rate line should show that sample's elapsed time in minutes and seconds together with its heart rate in bpm, on the chart itself. Deselecting the point should hide the text again. Until something is selected, the chart should carry no text.

`WorkoutSummaryActivity` declares `OnChartValueSelectedListener`, yet `onValueSelected` and `onNothingSelected` both have empty bodies, and the class comment says outright that selecting a value changes nothing. The setup around `chart.age = userAge` for the `DetailLineChart` does not register a listener either. The library probably still draws its highlight line when the user taps, because touch is on by default, but nothing on screen says which sample was hit. The interface is in place, and what is missing is the connection to the chart and something to display.

The text needs a place to appear. The library's marker view is one option, and the `XYMarkerView` import shows that the app has one. However, a marker needs its own formatting and bounds handling, and I would have to check whether that class suits a time axis at all. The chart's own description is simpler: it is a single line of text drawn inside the chart, and the setup already touches it by setting `description.isEnabled` to false. I can leave that line as the initial state and enable the description only while a sample is selected. This needs no layout change and no new view id.

Both callbacks go through one helper, `showSampleReadout`, which takes a nullable `Entry`. A non-null entry sets the text and enables the description, and null disables it. `onValueSelected` already receives a nullable entry, so it can pass its argument straight through, and `onNothingSelected` passes null. The description is enabled exactly when there is a sample to describe, so the library's default description text never appears. The helper ends with `invalidate()`, so the redraw does not depend on what the chart does after calling the listener.

The label has to undo the scaling of the x axis. The points are probably plotted in minutes with one sample per second, as the axis setup elsewhere in this screen suggests, so `sample.x * 60` gives the elapsed seconds. That product is a `Float` and may land slightly below a whole number, and truncating it could then report the previous second. I therefore use `roundToInt`, which is the only new import. Minutes are not folded into hours, because a label such as 75:30 matches an axis that counts in minutes.

Take an entry with x = 1.5 and y = 142. Today `onValueSelected` is never called for it, because no listener is registered on the chart, so the chart shows no text. With the new lines the elapsed value is 90 seconds, and the description reads "1:30  142 bpm". An entry at x = 0 with y = 88 gives "0:00  88 bpm", where the two-digit seconds format keeps the leading zero. When that selection is cleared, `onNothingSelected` disables the description and the text disappears.

Setup can run more than once on the same chart if a result is delivered again. The existing `description.isEnabled = false` would then hide the text while an old highlight could still mark a sample from the previous data. I call `highlightValue(null)` during setup so that the two are reset together. I also call `setTouchEnabled(true)` explicitly, because the feature depends on touch and `DetailLineChart` is a custom class whose defaults I would rather not assume.

The description text is white at size 12, since the line itself is probably white on a dark background. Two things still have to be checked on a device. One is that the text stays readable where the trace runs beneath it, and the other is that `DetailLineChart` does not replace the standard description drawing. A shared picture of the screen will probably include the readout if a point is selected at that moment, which seems acceptable because the user chose that point.

A test should pin down the label for x = 0, for x = 1.5 and for an x just under a whole second, so that rounding is covered. It should also check that the description is disabled after setup, enabled after `onValueSelected` with an entry, and disabled again after `onNothingSelected`. The class comment has to change too, because its claim about empty callbacks stops being true.

@@ -85,10 +85,11 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Implements the chart selection listener, but both callbacks are empty, so selecting a value
- * changes nothing here.
+ * Implements the chart selection listener for the heart-rate line chart: selecting a sample shows
+ * its elapsed time and heart rate on the chart, and deselecting it hides them again.
  */
 class WorkoutSummaryActivity : BaseActivity(), OnChartValueSelectedListener {
 
@@ -467,6 +468,15 @@
             // The chart is given the user's age, the same value used for the axis maximum below.
             chart.age = userAge
 
+            // A tapped sample is reported to onValueSelected, which shows it in the description.
+            chart.setTouchEnabled(true)
+            chart.setOnChartValueSelectedListener(this)
+            // The description is hidden below until a sample is selected, so a highlight left from
+            // an earlier run is cleared with it.
+            chart.highlightValue(null)
+            chart.description.textColor = Color.WHITE
+            chart.description.textSize = 12f
+
             chart.description.isEnabled = false
 
             chart.setDrawGridBackground(false)
@@ -623,9 +633,36 @@
         }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
-    override fun onNothingSelected() {}
+        showSampleReadout(e)
+    }
+
+    override fun onNothingSelected() {
+        showSampleReadout(null)
+    }
+
+    /**
+     * Shows the given sample as the description text of the heart-rate chart. Null hides the text.
+     */
+    private fun showSampleReadout(sample: Entry?) {
+        val chart = findViewById<DetailLineChart>(R.id.chartLine)
+        if (sample != null) {
+            chart.description.text = getSampleLabel(sample)
+        }
+        chart.description.isEnabled = sample != null
+        chart.invalidate()
+    }
+
+    /**
+     * Turns x, in minutes, back into whole seconds. For example, x = 1.5 and y = 142 give
+     * "1:30  142 bpm". Minutes are not folded into hours, to match the x axis.
+     */
+    private fun getSampleLabel(sample: Entry): String {
+        // Rounded, because the division by 60 can leave the product just below a whole second.
+        val elapsed = (sample.x * 60).roundToInt()
+        return String.format(
+            Locale.US, "%d:%02d  %d bpm", elapsed / 60, elapsed % 60, sample.y.roundToInt()
+        )
+    }
 
     /**
      * Draws mainContentView into a bitmap sized from contentView. A view that has not been laid
